The residence search field sends a new place search for every single keystroke. Typing a city name of a few letters fires one request per letter, most of them for fragments nobody wants. This wastes network calls and lets results for an early fragment replace the list for the full name if they arrive late. Searches should go out only once the user pauses typing. Clearing the field, focusing it or tapping it should still search at once, as they do today. A search that is still waiting should be dropped when the screen stops.

Today the TextWatcher's afterTextChanged ends by calling searchLocation with the new text every time. Its comment says so directly: typing "Rome" sends four searches, "R", "Ro", "Rom" and "Rome". Each call builds an intent and starts SearchLocationService. The results come back as a sticky SearchLocationEvent that replaces the adapter's places. A fast typist therefore starts a burst of service calls, and all but the last are obsolete by the time they finish. Worse, the responses are probably not ordered. If the reply for "Ro" lands after the reply for "Rome", the list shows the wrong suggestions.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out is the field's text searched. The TextWatcher already runs on the main thread. The simplest tool is therefore an android.os.Handler bound to the main looper, plus a single Runnable that I post with postDelayed and remove with removeCallbacks. That needs no new library, only the Handler import. The fragment is created on the main thread, so constructing the Handler in a field initializer binds it to the right looper. I name the pause SEARCH_DELAY_MS and set it to 400 ms. That is long enough to cover normal typing and short enough that the list still feels responsive.

The Runnable reads searchEditText's current text when it fires, rather than capturing a string when it is posted. Every edit reschedules it anyway, so the two would agree. Reading at fire time simply means there is no second piece of state to keep in sync. It passes lastLocation, which afterTextChanged still fills before scheduling, so the coordinates behave as before. I wrap the posting in scheduleSearch and the removal in cancelPendingSearch, so every entry point uses the same two operations.

Not every search should wait. Focus gain and clicks are single deliberate actions, and the focus listener's comment promises an immediate search. They keep calling searchLocation directly, but they first cancel any pending typed search. That way a tap right after typing does not produce the immediate search and then a duplicate 400 ms later. An empty field is the other case. Both the clear button and the focus-loss branch set the text to empty, and their comments say this sends a search for the empty string through the watcher. To keep that true, afterTextChanged cancels anything pending and searches at once when the length is zero. It schedules only for non-empty text.

The clear-button visibility logic in onTextChanged and afterTextChanged is untouched. The button still shows for any change and hides for empty text. The focus-loss rule that clears the text while selectedPlace has no place id also stays as it is.

I considered other ways to cut the traffic. A minimum query length would drop searches for short input. But it would also stop two-letter names from ever being searched, and it would still fire once per letter after the threshold. Skipping a search when the text equals the last one sent does nothing for a burst of distinct prefixes. Debouncing is the only option that targets the actual pattern.

Lifecycle matters because the Runnable calls searchLocation, which uses getActivity() and getContext(). onStop now calls cancelPendingSearch before unregistering from the bus. A search waiting to fire when the user leaves is dropped rather than started for a screen that is going away. onStop runs before the view is destroyed, so the Runnable can never touch a dead searchEditText. The cost is small: if the user leaves within the delay and comes back, the typed text is not searched until they focus, tap or type again, and those all search.

Two examples make the difference concrete. Typing "Rome" without pausing currently starts four SearchLocationService intents with CITY_NAME "R", "Ro", "Rom" and "Rome". With the change, the first three edits each reschedule the Runnable, and one intent with CITY_NAME "Rome" starts 400 ms after the last key. Typing "Ro", waiting 600 ms, then typing "me" gives two searches, "Ro" and then "Rome". Pressing the clear button on "Rome" behaves as before: one immediate search with CITY_NAME "", and no leftover delayed search for "Rome".

The class comment at the top currently says typing, focusing or clicking sends the text, with no mention of timing. I extend it to say that focusing, clicking or emptying the field searches at once, while other typing waits for SEARCH_DELAY_MS. The afterTextChanged comment about four searches becomes false, so I rewrite it. The focus listener's comment gains a note that gaining focus drops any pending typed search. The other comments remain accurate.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. Typing several characters starts no service until the looper advances by the delay, and then it starts exactly one with the final text. Setting the text to empty starts a service immediately with an empty CITY_NAME. A click after typing starts one search, not two. Calling onStop with a search pending means advancing the looper afterwards starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a residence city from place suggestions. Typing in, focusing or clicking the
- * search field sends its text, and the location when one is known, to SearchLocationService. A
- * sticky SearchLocationEvent then fills the adapter. Picking a suggestion calls saveResidence,
+ * search field sends its text, and the location when one is known, to SearchLocationService.
+ * Focusing, clicking or emptying the field searches at once; other typing waits until input has
+ * paused for SEARCH_DELAY_MS. A sticky SearchLocationEvent then fills the adapter. Picking a
+ * suggestion calls saveResidence,
  * which starts UpdateProfileService. The GetProfileEvent handler caches the residence and leaves
  * the screen. Events reach this fragment only between onStart and onStop, while it is registered.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,21 @@
    * without coordinates.
    */
   private Location lastLocation;
+  /**
+   * How long typing must pause before the typed text is searched. Keeps a burst of keystrokes from
+   * sending one request per character.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler();
+  /**
+   * Searches with the field's text as it is when the delay runs out.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchLocation(searchEditText.getText().toString(), lastLocation);
+    }
+  };
 
   /**
    * The toolbar exists only after onCreateView has run, so it is installed here. The up arrow it
@@ -116,13 +134,15 @@
     searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus searches at once with the current text, even when that text is empty.
+        // Gaining focus searches at once with the current text, even when that text is empty, and
+        // drops any typed search still waiting for its delay.
         // Losing focus with no place selected clears the text. Through searchTextWatcher, that
         // hides the clear button and sends a search for the empty string.
         if (hasFocus) {
           if (lastLocation == null) {
             lastLocation = getCurrentLocation();
           }
+          cancelPendingSearch();
           searchLocation(searchEditText.getText().toString(), lastLocation);
         } else {
           if (selectedPlace.getPlaceid() == null) {
@@ -134,6 +154,7 @@
     searchEditText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelPendingSearch();
         searchLocation(searchEditText.getText().toString(), lastLocation);
       }
     });
@@ -224,6 +245,7 @@
 
   @Override
   public void onStop() {
+    cancelPendingSearch();
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
@@ -266,6 +288,19 @@
     getActivity().startService(searchLocationIntent);
   }
 
+  /**
+   * Restarts the delay: the field's text is searched only once no further edit arrives within
+   * SEARCH_DELAY_MS.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
   private TextWatcher searchTextWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,9 +321,14 @@
       if (lastLocation == null) {
         lastLocation = getCurrentLocation();
       }
-      // Every edit starts a new request. Typing "Rome" sends four searches: "R", "Ro", "Rom" and
-      // "Rome".
-      searchLocation(s.toString(), lastLocation);
+      // Emptying the field searches at once. Other edits restart the delay, so typing "Rome"
+      // without pausing sends one search for "Rome" instead of one per letter.
+      if (s.length() <= 0) {
+        cancelPendingSearch();
+        searchLocation(s.toString(), lastLocation);
+      } else {
+        scheduleSearch();
+      }
     }
   };
 
